The clock-reporting methods each carry a full copy of the same three-way comparison and the same three messages, so any change to the wording or conditions has to be repeated by hand in every copy and can easily miss one. As a first step, reportClock1 through reportClock6 should share a single definition of that logic. The later reportClock methods can stay as they are for now. All public methods must keep their signatures, the messages they print and how they read the clock. The comments should say accurately which methods share the logic and which still repeat it.

The clock methods I am looking at are the same body written out again and again. Each takes a reading into timeNow, reads the clock again to see whether it is below timeNow, reads it once more to see whether it equals timeNow, and prints one of three fixed messages. The comment above reportClock2 says as much: it has the same body as reportClock1, as do all eighteen reportClock methods. Nothing distinguishes them except the number in the name.

The cost of that is maintenance. If someone rewords "Time stood still!" or decides to change how the comparison works, the same edit has to be made in every copy, and nothing in the compiler objects if one is forgotten. The methods would then quietly disagree, although the comment promises that each prints one of the same messages under the same conditions. Eight lines of branching per method also hide the fact that there is only one behaviour to read.

The remedy is to give that behaviour one home and let the numbered methods call it. I turn the existing reportClock1 body into a private helper, printClockDirection, leaving its statements and its explanatory comment where they stand, and then declare reportClock1 again as a one-line call. The detailed comment about the separate readings belongs beside the code that takes them, so it fits the helper better than it would fit a delegating method.

The obvious alternative is to have reportClock2 and the others call reportClock1 directly, with no new method at all. I decide against it because reportClock1 is a public, overridable instance method. If a subclass overrode it, reportClock2 through reportClock6 would change along with it, whereas today each one is independent. A private helper cannot be overridden, so that independence survives. It can be static as well, because the body uses only a local variable, the system clock and System.out.

I also consider tidying the logic by taking the second reading once and comparing that single value twice. It looks neater, but it changes results. Suppose timeNow is 1000, the second reading is 1000 and the third is 1001. Under the present lines the first test fails, the equality test compares 1001 with 1000 and fails too, and "Ok, time still moving forward" is printed. With one stored reading of 1000 the output would be "Time stood still!". The existing comment describes this very case as the behaviour, so the helper keeps both readings and still prints the moving-forward message for those values.

A second example covers the other early exit. If timeNow is 1000 and the next reading is 999, the present reportClock4 prints "Time travelling, woo hoo!" after two readings and never takes a third. Calling the helper from reportClock4 gives the same message after the same two readings, because the else-if is still only evaluated when the first test fails. If all three readings are 1000, both forms print "Time stood still!".

The extra call happens before timeNow is assigned, so it does not sit between any of the readings being compared. Whatever small delay it adds comes ahead of the first reading and cannot influence which branch is taken. The public names, the void return type and the absence of parameters all stay, so existing callers should compile and run as before.

I limit this to reportClock1 through reportClock6. Converting all eighteen in one go would be mechanical but much larger to review, and the six are enough to establish the shared definition. The price is that the later methods still repeat the logic, so until they follow, a wording change has to reach both the helper and those copies. I want that stated in the code rather than left for somebody to discover, so the comment on reportClock1 says which methods share the helper and which still repeat its body.

The file header needs correcting too. It says that no method calls another and that the bodies within each shape are identical, and both statements become false. The conclusion it draws, that the methods can be called in any order, still holds, since it rests on there being no fields and no dependence on earlier calls. I keep that conclusion, describe the methods of a shape as behaving identically, and name the one group that shares a helper.

A test should capture System.out, call each of the six methods, and check that each call writes exactly one line and that the line is one of the three messages. It should not insist on a particular message, because the readings come from the real clock and a millisecond boundary can fall between them. Pinning the branches exactly would need a controllable clock, which is a bigger change than removing duplication calls for; here, keeping the statements of the helper as they already are is the better safeguard.

@@ -2,10 +2,10 @@
  * Groups stateless helper methods of five repeated shapes: static methods that print a greeting,
  * methods that return a fresh Date, methods that end in a wrapped exception, methods that read the
  * system clock and report which way it moved, and methods that run an empty counting loop. The
- * class declares no fields and no method calls another, so no call depends on an earlier one and
- * the methods can be called in any order. The only shared resource they touch is System.out.
- * Within each shape the bodies are identical and the methods differ only in the number at the end
- * of their names.
+ * class declares no fields, so no call depends on an earlier one and the methods can be called in
+ * any order. The only shared resource they touch is System.out. Within each shape the methods
+ * behave identically and differ only in the number at the end of their names. reportClock1 through
+ * reportClock6 share one private helper; every other method carries its own copy of its body.
  */
 package app.probe5;
 
@@ -123,41 +123,32 @@
      * gives 1001, so the equality test also fails and the moving-forward message prints, even
      * though the second read matched.
      */
+    private static void printClockDirection() {
+        long timeNow = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages chosen by printClockDirection, as do reportClock2
+     * through reportClock6. The later reportClock methods still repeat that helper's body, so a
+     * change to the messages or conditions must be made in the helper and in each of those copies.
+     */
     public void reportClock1() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as reportClock1, as are all eighteen reportClock methods here. Each one prints
-     * exactly one of the same three messages under the same conditions.
-     */
+        printClockDirection();
+    }
+
     public void reportClock2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClock3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate3() {
@@ -177,14 +168,7 @@
     }
 
     public void reportClock4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate4() {
@@ -216,14 +200,7 @@
     }
 
     public void reportClock5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate5() {
@@ -247,14 +224,7 @@
     }
 
     public void reportClock6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClock7() {
